The product carousel leaves its gap on the right edge of every card, including the last one. In a left-to-right layout, the row therefore ends with a strip of empty space after the final card. In a right-to-left layout, that strip sits in front of the first card instead, pushing it away from the start edge. The gap should appear only between neighbouring cards, at its current size, in both layout directions. This must remain true when the holder is bound again with a longer, shorter or reordered list, so that cards never touch or gain a stray margin.

The decoration's `getItemOffsets` converts `SPACE_BTW_ITEMS` to pixels and assigns the result to `outRect.right`. It does this for any view it is given, without looking at the item's position or at the direction of the list. The comment on the conversion calls the value a gap between carousel items, but the code produces a margin after every item. Those two descriptions differ at exactly one card, which is the last one.

Take three cards at density 3.0 in a left-to-right layout, where 8dp converts to 24px. Today positions 0, 1 and 2 all get a right offset of 24, so the row is 24px wider than its cards and the two gaps between them, and scrolling to the end stops on blank space. With the new check, positions 0 and 1 still get 24 on the right and position 2 gets nothing. A list with a single card goes from a right offset of 24 to no offset at all.

The direction matters just as much. A horizontal list in a right-to-left layout normally starts at the right, so position 0 is the rightmost card. Its right offset of 24 then lies outside the row, before the first card, and separates it from nothing. For the same three cards, the new code gives positions 0 and 1 a left offset of 24 and position 2 none, which puts each gap between two cards.

The two faults have to be solved together. If I only skip the last item and keep writing to `outRect.right`, the right-to-left case gets worse: position 2 is the leftmost card there, and its right offset is the very gap that separates it from position 1. Dropping that offset makes the two cards touch, while the stray margin before position 0 remains. The rule therefore has to be that the gap goes on the edge facing the next item, and that an item without a next one gets no gap.

For the direction I read `parent.layoutDirection`, because the list itself decides which way its items run and a single card should not have a say in that. For the position I compare `parent.getChildLayoutPosition(view)` with `state.itemCount - 1`. The layout position and the count in `state` both describe the layout pass that is running, whereas the adapter position can already include updates that the pass has not yet processed. An early return is enough for the last item, since `RecyclerView` clears the rectangle before it asks a decoration to fill it.

Making the offset depend on the position brings a new obligation. While every card had the same offset, it did not matter that `RecyclerView` caches offsets per child and recomputes them only when the child is bound again or the decorations are invalidated. Now a card can stop being the last one without being bound again. Suppose the list grows from two cards to three through an insert notification at position 2. The card at position 1 keeps its cached offset of zero, and the new card is placed directly against it. The reverse happens when the last card is removed, because the card that becomes last keeps a gap it should no longer have.

The simplest remedy would be to call `invalidateItemDecorations` right after `setData` in `onBindData`. I decide against it because I would have to assume that `ProductAdapter` publishes its list synchronously. If it computes differences in the background, which still has to be checked, the invalidation could be used up by a layout pass that runs before the new items arrive. An `AdapterDataObserver` reacts to the notification itself, so it works in either case, and it also covers item changes that do not start from a bind.

The observer needs to handle only inserts, removals and moves. A full `notifyDataSetChanged` already makes `RecyclerView` discard the cached offsets of its children, and a change notification for an item does not alter which card is last. Calling `invalidateItemDecorations` from these callbacks adds no new restriction on timing either, because `RecyclerView` already rejects the same adapter notifications while it is computing a layout.

I register the observer in the branch that creates the adapter. That branch runs only while `popularRv.adapter` is null, so later binds take the reuse branch and never register it a second time, which would throw. When `viewModel` is null there is no adapter, so there is nothing to observe. The observer refers to the holder's own list and is held by that list's adapter, so I see no need to unregister it. Setting `itemAnimator` to null also helps here, because without an animator there is no predictive pre-layout pass that could work with a different item count.

The constructor keeps its parameters. `MarketplaceLandingFragment` passes an inflated binding, itself as the listener and its `mainActivityViewModel`, and that call still works as it is. The 8dp value and its conversion to whole pixels also stay, so neighbouring cards remain as far apart as they are today. The comment that promises a gap on each item's right edge becomes false and has to describe the new rule.

A test should lay out three items and check the offsets at every position in both directions, and then check a single item, which must have no offset on either side. It should also bind two items and then three on the same holder, and confirm that position 1 gains its gap while position 2 has none. Going back to two items should remove the gap from position 1 again. Those last two cases pin down the invalidation, which a test with only one bind would miss.

@@ -3,7 +3,8 @@
  * and listener on the data binding, titles the list from a string resource, and then reuses or
  * creates a ProductAdapter for the list. The adapter is created only on a bind where the view
  * model is non-null, and it is kept afterwards. refreshCartCount asks that adapter to refresh and
- * does nothing if none has been set.
+ * does nothing if none has been set. An item decoration spaces the cards: it leaves a gap only
+ * between neighbouring cards, in both layout directions.
  */
 package com.gg.uma.feature.marketplace.viewholder
 
@@ -41,22 +42,53 @@
     init {
         binding.mpPopularItemRv.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
-                // The gap goes on each item's right edge: at density 3.0, 8dp converts to 24px.
+                // The gap goes on the edge that faces the next item, so the last item gets none.
+                // That is the right edge in a left-to-right layout and the left edge in a
+                // right-to-left layout. At density 3.0, 8dp converts to 24px.
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
+                    // The layout position and state.itemCount describe the same layout pass.
+                    val isLastItem =
+                        parent.getChildLayoutPosition(view) == state.itemCount - 1
+                    if (isLastItem) {
+                        return
+                    }
                     // Gap between carousel items, given in dp
-                    outRect.right = TypedValue.applyDimension(
+                    val gap = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         SPACE_BTW_ITEMS,
                         view.resources.displayMetrics
                     ).toInt()
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = gap
+                    } else {
+                        outRect.right = gap
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * A card can become the last one, or stop being it, without being bound again. Its cached
+     * offsets would then be stale, so inserts, removals and moves invalidate the decorations.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.mpPopularItemRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.mpPopularItemRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.mpPopularItemRv.invalidateItemDecorations()
+        }
     }
 
     override fun onBindData(data: BaseUiModel) {
@@ -76,6 +108,7 @@
         // With no item animator, replacing the data redraws without change animations.
         popularRv.itemAnimator = null
         // After the first successful bind, this reuses the same adapter and only swaps its data.
+        // The spacing observer is still registered with that adapter and must not be added again.
         if (popularRv.adapter != null) {
             val listAdapter = popularRv.adapter as ProductAdapter
             listAdapter.setData(uiCarouselModel.list)
@@ -86,6 +119,8 @@
                 val listener = (popularRv.context as MainActivity).productListener
                 val listAdapter = ProductAdapter(viewModel, listener = listener, false)
                 listAdapter.setData(uiCarouselModel.list)
+                // Keeps the gaps correct when a later bind changes which card is last.
+                listAdapter.registerAdapterDataObserver(spacingObserver)
                 popularRv.adapter = listAdapter
             }
         }
